A booking built from a clinic's list of specialities holds on to that very list. Removing or adding a speciality on the booking therefore also changes the clinic it was picked from, and a change to the clinic's list leaks into the booking. Whether this happens even depends on whether the booking has been through a parcel in between. Every newly constructed booking, including one made with copy(), should have its own list with the same entries, and a missing list should stay missing. The parcel layout must remain exactly as it is.

The specialities property is a mutable ArrayList, and the primary constructor stores whatever reference it is given. The factory for a selected clinic passes its specialities argument straight into that constructor. Nothing along this path makes a new list, so the booking and whoever supplied the list end up holding the same object.

That matters because of where the list comes from. The clinic selection calls the factory with item.specialities, so the shared object belongs to the clinic entry being picked. If any booking step narrows the list down, the clinic entry shrinks with it, and a second booking started from the same entry begins with the wrong specialities. I still have to check which later screens really modify the list, but the type invites it and nothing here guards against it.

A concrete case: a clinic has the entries "cardiology" and "neurology". Today the factory returns a booking whose specialities is that same list, and removing "neurology" from the booking leaves the clinic with only "cardiology". With the constructor taking a copy, the same removal leaves the booking with one entry and the clinic with two. It works in the other direction as well: adding "urology" to the clinic's list afterwards no longer shows up in a booking that already exists.

The behaviour is also inconsistent today. The parcel path calls createStringArrayList, which builds a new list, so a booking that has really been written and read back is already independent. A booking handed around inside the process without being flattened is not. The same sequence of user actions can therefore give different results depending on whether Android had to recreate the object, which is the kind of fault that is hard to reproduce. Giving each booking its own list from the start removes that difference.

The narrowest remedy is to copy in the factory only. I decide against it because the primary constructor is public and has the same weakness: the appointment views and the dashboard construct bookings directly, and copy() goes through the primary constructor too. An init block covers all of these in one place. It has to assign through this.specialities, because inside the block the bare name means the constructor parameter, which cannot be reassigned. The factory can keep passing its argument along, with a short comment so that nobody adds a second copy there.

One route remains open by design. The property is a var, so assigning a list to it after construction still stores the reference that is passed. Closing that would take a custom setter, which a property declared in the primary constructor cannot have, and moving it out would change the constructor that callers use by name. I leave assignment as it is and say so next to the property, so that the guarantee is not read as wider than it is.

The parcel constructor needs a second look once the init block exists. It currently feeds every value positionally into the primary constructor, which would mean copying a list that createStringArrayList has only just built. I prefer to have it delegate to the primary constructor without arguments and then assign each property from the parcel. The init block then sees null and does nothing, and the new list is assigned directly. As a side benefit, each read names the property it fills, which makes it easier to compare with the write order.

The stored layout must not move while I do this. The reads stay in the same sequence: nine strings, then the companion flag, then the string list, then specialtyCode. The flag keeps its encoding. For a companionNeeded of false the parcel holds 1 followed by 0, and the read gives false both before and after. For null it holds a single 0, and the read gives null. That last case deserves care, because delegating without arguments first sets companionNeeded to its default of false; the assignment that follows always overwrites it, so null still survives the round trip.

The remaining edge cases are simple. A null list stays null, because the copy is only made when there is something to copy, so a booking without specialities does not suddenly carry an empty list. An empty list becomes another empty list. The entries are strings and cannot be changed in place, so a shallow copy is enough. Two bookings with the same entries still compare as equal, since lists compare by content; only a check for the identical list object would notice a difference.

The one thing a caller could notice is the intended one: code that constructs a booking and afterwards keeps filling the list it passed in no longer affects the booking. I think that is unlikely, but the places that construct bookings directly should be checked for it. The cost is one small list copy per booking, which is negligible for a handful of specialities.

Tests should pin down independence in both directions for the factory, the primary constructor and copy(): change one list and assert that the other keeps its entries. A null list should come back as null. A parcel round trip with all twelve fields set to distinct values guards the read order, and it should be repeated with companionNeeded as true, false and null. Writing a booking and reading it back should also give a list equal to the one written, but not the same object.

@@ -3,6 +3,9 @@
  * twelve fields in declaration order, and the parcel constructor reads them back in that same
  * order, so the two must change together. The companion CREATOR builds instances from parcels, and
  * its factory fills only the clinic, the provider and the specialty list.
+ *
+ * The primary constructor copies the specialty list it is given, and copy() and the factory go
+ * through it, so changing the list of one booking never reaches the clinic or booking it came from.
  */
 package de.callarel.modules.booking.data
 
@@ -20,28 +23,37 @@
     var specialtyDisplay: String? = null,
     var onlineType: String? = null,
     var companionNeeded: Boolean? = false,
+    // Copied on construction; a list assigned later is kept as it is passed.
     var specialities: ArrayList<String>? = null,
     var specialtyCode: String? = null
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let {
-            // A leading 1 marks a present value, whose next int is 1 for true; a leading 0 means
-            // null, matching writeToParcel.
-            if ((it.readInt() != 0)) it.readInt() != 0 else null
-        },
-        parcel.createStringArrayList(),
-        parcel.readString()
-    )
+    init {
+        // The caller may go on using its list, so this booking works on a copy; null stays null.
+        this.specialities = specialities?.let { ArrayList(it) }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. They are assigned one by one rather
+     * than handed to the primary constructor, because the list read here is already a new one and
+     * needs no second copy.
+     */
+    constructor(parcel: Parcel) : this() {
+        clinicId = parcel.readString()
+        departmentDescription = parcel.readString()
+        appointmentType = parcel.readString()
+        appointmentTypeDisplay = parcel.readString()
+        appointmentId = parcel.readString()
+        specialtyProvider = parcel.readString()
+        specialityName = parcel.readString()
+        specialtyDisplay = parcel.readString()
+        onlineType = parcel.readString()
+        // A leading 1 marks a present value, whose next int is 1 for true; a leading 0 means
+        // null, matching writeToParcel.
+        companionNeeded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        specialities = parcel.createStringArrayList()
+        specialtyCode = parcel.readString()
+    }
 
     /**
      * True only when specialtyProvider is set, non-empty and not "mdoc"; for example, null, "" or
@@ -69,7 +81,7 @@
             parcel.writeInt(0)
         }
         // Written after the companion flag and before specialtyCode, mirroring the constructor's
-        // read order.
+        // read order. Only the entries are written, so the reader builds a list of its own.
         parcel.writeStringList(specialities)
         parcel.writeString(specialtyCode)
     }
@@ -88,6 +100,9 @@
 
         /**
          * Booking fields for a new appointment at the clinic picked in the clinic selection.
+         *
+         * The booking gets its own copy of [specialities]; later changes to either list leave the
+         * other one alone. A null list stays null.
          */
         fun createBookingWithSelectedClinic(
             clinicId: String?,
@@ -96,6 +111,7 @@
         ): BookingAdditionalFields = BookingAdditionalFields(
             clinicId = clinicId,
             specialtyProvider = specialtyProvider,
+            // Passed on as it is, since the constructor makes the copy.
             specialities = specialities
         )
     }
